The topic page writes nothing to the device log, so some of its problems are hard to diagnose from a device. A launch without a clip id goes unremarked. Nobody can tell which side received an activity result. When the list scrolls by an odd amount, or not at all, as the keyboard opens, the heights behind that decision are lost. Please make these moments traceable: a warning for a missing clip id, and detail that stays quiet unless debug logging is switched on for this page. What the page does must not change.

This activity makes a few small decisions that matter and leaves no trace of any of them. It reads the clip id and the sort from the launch intent, picks a receiver for each activity result, stores a keyboard height, and later compares that height with the one the keyboard callback reports. When one of these goes wrong, the screen shows only the symptom. I want the log to hold the inputs and the outcome of each decision.

The launch comes first. The clip id is taken straight from the extras, and nothing remarks on it when it is null or empty. That case deserves a warning, because a topic page without a topic is never what a caller wants. A missing sort is different: the navigation code launches this page with a null sort as a matter of course, so warning about it would produce noise on a healthy path. I only print the sort next to the id. I also record whether there was a saved state, since a recreated page and a fresh launch are worth telling apart.

I considered finishing the activity when the id is missing, but that would be a new behaviour, and the need here is only to see what happened. The warning therefore reports and lets creation carry on exactly as it does now. With the id "c1" and the sort "hot", the present lines are silent; the new ones give a debug message with both values and restored=false on a first launch. With a null id they give a warning instead, and that one appears without any special setup.

Activity results are the second blind spot. Codes 501 and 502 go to the reply input and every other code goes to the controller, including codes nobody planned for. If a picked result seems to vanish, the first question is which side got it. I name the existing condition in a local boolean and use it both for the message and for the branch, so the log cannot drift away from the real routing. For 501 the message names the reply input, for 777 it names the controller. I print only whether the intent is present, not its contents, since those may belong to the user.

The keyboard height is the subtlest part. The first two calls to updateKeyboardHeight replace the measured bar height with 96, and later calls use the measurement. Once that substitution has happened, the measured value is gone. Suppose the bar measures 120 and the flag is 400: the first two calls store 496 and the third stores 520, although nothing on the screen has changed. Today that jump of 24 cannot be seen. I keep the measurement in its own local before it is overwritten, and log it together with the bar height used, the flag, and the stored value before and after.

That stored height then decides whether the list moves when the keyboard shows. With 496 stored, a reported layout height of 446 and a bar of 120, the list scrolls by 120 + 50 + 100, which is 270. With a reported height of 496 the comparison is not strictly greater, so there is no scroll at all. At present both cases pass silently, and the second looks the same as a callback that never arrived. I log the callback's arguments on entry, then either the distance or the fact that nothing scrolled.

The no-scroll case has two causes worth separating. Either updateKeyboardHeight has not run yet, so there is no useful height to compare, or it has run and the stored height is simply not larger. The counter of default heights tells them apart, because it is still zero only before the first call. Testing the stored height against zero would be a weaker signal, as it depends on the values passed in. The new else branch only logs, so the layout work after it runs as before.

For the output itself I use the platform's Log class with one tag and a small private helper that checks whether debug output is enabled for that tag. By default the platform leaves that level off in this check, so ordinary devices see only the warning, and a developer can turn the detail on through the tag's log property. Unconditional debug calls would be simpler, but they would put keyboard chatter into every device's log. The messages are still built when the level is off; for a few short strings on rare user actions I accept that. The new constant is called LOG_TAG because the name tag is already taken by the extra key for the clip id, and confusing the two would be easy.

A test should pin down that a null or empty id yields one warning under this tag and that a normal id with a null sort yields none. It should also check the stored heights, 496 twice and then 520 for the example above, and the 270 scroll, since those must survive the added locals. With debug enabled, it can assert that 501 and 777 name different targets.

Nothing changes for callers: the launch signature, the public methods and the routing of results stay as they are, and the only thing anyone can notice is log output. One point still has to be checked: any unit test that creates this activity needs an environment where the platform's Log works. That is probably already so, since such a test must run a real activity anyway.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
     private String sort;
 
     /**
+     * Tag for the device log, not to be confused with the extra key above. Debug messages show
+     * only after "setprop log.tag.TopicMainActivity DEBUG"; warnings always do.
+     */
+    private static final String LOG_TAG = "TopicMainActivity";
+
+    /**
      * Set in onCreate. The lifecycle methods check it for null before forwarding.
      */
     TopicListController topicPresenter;
@@ -71,6 +78,15 @@
         slidingMenu.setTouchModeAbove(0);
         clipId = getIntent().getStringExtra(tag);
         sort = getIntent().getStringExtra(clipSortExtra);
+        // A missing id is reported but does not stop the page. A null sort is normal, so it is
+        // only printed.
+        boolean restored = savedInstanceState != null;
+        if (clipId == null || clipId.length() == 0) {
+            Log.w(LOG_TAG, "onCreate: no clip id in the launch intent, sort=" + sort
+                    + ", restored=" + restored);
+        } else {
+            logDebug("onCreate: clipId=" + clipId + ", sort=" + sort + ", restored=" + restored);
+        }
         View headBackView = findViewById(R.id.btn_header_left);
         headBackView.setVisibility(View.VISIBLE);
         // The back button is made visible here and handled by BackClickListener.
@@ -93,7 +109,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 501 and 502 go to the reply input. Every other code, including unknown ones, goes
         // to the controller.
-        if (requestCode == 501 || requestCode == 502) {
+        boolean forReplyInput = requestCode == 501 || requestCode == 502;
+        logDebug("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", target=" + (forReplyInput ? "reply input" : "controller"));
+        if (forReplyInput) {
             inputController.onActivityResult(requestCode, resultCode, data);
         } else {
             topicPresenter.onActivityResult(requestCode, resultCode, data);
@@ -126,11 +146,26 @@
         // Same rule as in TopicListActivity: the first two calls use a fixed bar height of 96,
         // later calls use the measured one. For example, a flag of 400 gives 496 at first.
         int height = getReplyInputView().getInputBar().getHeight();
+        // Kept for the log, because the fixed height below overwrites the measured one.
+        int measuredHeight = height;
+        int previousKeyboardHeight = keyboardHeight;
         if (defaultHeightCount < 2) {
             height = 96;
             defaultHeightCount++;
         }
         keyboardHeight = height + keyboardHeightFlag;
+        logDebug("updateKeyboardHeight: flag=" + keyboardHeightFlag
+                + ", measuredBar=" + measuredHeight + ", usedBar=" + height
+                + ", keyboardHeight " + previousKeyboardHeight + " -> " + keyboardHeight);
+    }
+
+    /**
+     * Writes a debug message if that level is enabled for LOG_TAG, which it is not by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     @Override
@@ -169,12 +204,21 @@
         // Autoplay is switched off in the controller while the keyboard shows. The list scrolls by
         // bar height + (keyboardHeight - keyLayoutHeight) + 100 only when the stored height is
         // larger; for example, 120 + 50 + 100 = 270 px.
+        logDebug("onKeyboardVisibilityChanged: show=" + show
+                + ", heightProportion=" + heightProportion
+                + ", keyLayoutHeight=" + keyLayoutHeight + ", keyboardHeight=" + keyboardHeight);
         if (show) {
             topicPresenter.setAutoPlay(false);//显示软键盘禁止自动播放
             if (keyboardHeight > keyLayoutHeight) {
                 int height = getReplyInputView().getInputBar().getHeight();
                 final int heightDiff = height + (keyboardHeight - keyLayoutHeight) + 100;
+                logDebug("onKeyboardVisibilityChanged: scrolling by " + heightDiff
+                        + ", bar=" + height);
                 topicPresenter.getFeedListView().getRefreshableView().smoothScrollBy(heightDiff, 100);
+            } else {
+                // The count is still 0 only if updateKeyboardHeight has never run.
+                logDebug("onKeyboardVisibilityChanged: not scrolling, "
+                        + (defaultHeightCount == 0 ? "no height stored yet" : "stored height is not larger"));
             }
 
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
